The push installation only learns who is signed in once, when push setup runs at app start. If someone logs in later, the installation carries no user id and no token report is sent until the next restart, unless the calling screen happens to send one itself. After logout the installation keeps the previous account's id, and the server is never told that the device is now anonymous. Push targeting should follow the session: refresh the installation and the token report on login and on logout, not only at startup. The language sent should stay exactly as it is today.

Push state is set up in one block in setupPushAndProfile. It takes the current AVInstallation and puts "cust_id" when isLoggedIn() is true. It writes a "language" value mapped from the configuration locale and saves in the background. On success it binds the installation id again and chains a recordToken call that sends the IM user id, or "" when getLogin() is null. This is the only place in the class that writes installation fields, and App calls it once at startup.

The session itself changes elsewhere, and nothing there touches the installation. setLogin writes the memory copy and the "login_info" cache entry under the class lock and stops. logout calls clearSession, clears the database, disconnects IM and restarts MainActivity. The installation is never told. Say a user starts the app signed out and then logs in with an IM user id of "1001". The installation has no cust_id until the next cold start. The server only hears about "1001" if the screen that logged in also calls uploadInstallation, which some screens do and others may not. If that user logs out, the installation still carries cust_id "1001" and no token report with "" is sent, so for push the device still looks bound to that account.

The fix belongs in this class because it owns both halves: the session storage and the installation fields. I want one routine that brings the installation in line with whatever session is stored at the moment it runs. It sets cust_id when a login exists and removes it when none does, writes the language, saves, and on success runs the same bind and token report as today. setupPushAndProfile keeps registering the receivers and then calls this routine. setLogin calls it after leaving its synchronized block. logout calls it right after clearSession.

One option is to have callers invoke uploadInstallation after every login and logout, but that only sends the token report and never fixes the installation's cust_id. It would also repeat the same duty in every screen that signs a user in. Another option is to run setupPushAndProfile again on login. That would register another LeanCloudReceiver each time, because the registration in that method has no guard. So the installation part moves into its own private method, and the receiver registration stays where it is and still runs only when setup runs.

The condition for cust_id changes from isLoggedIn() to getLogin() != null, and this needs care. isLoggedIn also requires user info. When the sync runs from setLogin, the user info is very likely not stored yet, because login and user info come from separate calls in different screens. Right after a logout cleared everything, an isLoggedIn check would then remove cust_id just as the user signs in. The id written is login.im.userId anyway, and the token report in the same flow already decides with getLogin() != null. With the new test, the installation and the token report describe the same account. The only other case that behaves differently is a startup with a cached login but no cached user info. Before, that gave no cust_id. Now it gives the login's id, the same id the token report already sent in that state.

For removal I use the installation's own remove with the same "cust_id" key, which is held in a private constant so the put and the remove cannot drift apart. The key name and the stored values stay the same, so whatever the push backend filters on is unchanged.

The token report is now built in two places, uploadInstallation and the flatMap, and both duplicate the channel, the constant "2" and the getLogin() expression. I pull that into a private helper that takes the installation id. It reads getLogin() once, so the check and the read of im.userId cannot see two different sessions. The helper returns rx.Observable<? extends Data>. That is exactly what the current subscription with a Subscriber<Data> allows, and the flatMap returns it as Observable<?>. uploadInstallation keeps its public signature, its io scheduler and its empty callbacks, so the screens that call it get the same request as before.

Inside the flatMap, the helper is called when the preceding step emits. So the user id is read at the moment the report is sent, as it is today, and the existing comment there only needs to mention the user as well as the installation id. This matters for logout: clearSession has already nulled the login, so the report carries "".

The language mapping moves unchanged into a small helper that takes the context. zh with country CN gives zh-Hans, zh with any other country gives zh-Hant, pt gives pt-PT, and everything else keeps locale.getLanguage(). The existing examples comment goes with it. The deprecated locale field is still read with the same noinspection note, and the now-unused Locale local at the top of setupPushAndProfile goes away.

The context matters for logout. logout receives an Activity, and the save callback holds its context until the background save finishes, because the bind step needs it. Passing the activity would keep a finished screen alive for that time, so logout passes its application context. setLogin has no context parameter. It passes App.instance, which the class already uses as the context for every HistoryCache call. setupPushAndProfile passes what it receives, which is the App.

Ordering and locking are the edge cases. setLogin must call the sync outside its synchronized block. getLogin locks the same monitor, which would be reentrant and safe, but there is no reason to hold the class lock while building the save. If setLogin runs while the startup save is still in flight, two saves follow each other. Each one decided cust_id from the session at the time it was called, so the later call reflects the newer session. In logout the sync comes after clearSession and before the IM disconnect and the restart of MainActivity. The existing comment about clearing before MainActivity starts stays true. clearSession itself does not trigger a sync, because a unit test calls it directly and must not reach AVInstallation.

Nothing in the getters, setUserInfo, setApplyResult or the cache keys changes. The error path of the save still only logs through Logger, and errors from the token report are still printed. The class header comment currently says the class fills in installation fields without saying when, so it gets a sentence saying the installation is refreshed at setup, after every setLogin and on logout.

To compare with the example: after the change, logging in as "1001" through setLogin puts cust_id "1001", saves, binds again and reports the token with "1001". Logging out removes cust_id, saves, and reports the token with "". Before, the first did nothing to the installation and the second left "1001" in place. A test should check the language helper on zh/CN, zh/TW, pt and en. It should also check that the token helper sends "" once clearSession has run and the login's IM id after setLogin. The ordering in logout, with clear before sync, is what makes that second check hold.

@@ -3,8 +3,9 @@
  * static fields, saved as JSON through HistoryCache so it survives restarts. Getters return the
  * in-memory value or lazily parse the cached JSON, and setters update both; all of this runs under
  * the class lock. The class also reports the push installation id to the server and fills in
- * installation fields. It registers network receivers at setup and tears the session down on
- * logout.
+ * installation fields, keeping the installation's cust_id and the reported token in step with the
+ * signed-in account: they are refreshed at setup, after every setLogin and on logout. It registers
+ * network receivers at setup and tears the session down on logout.
  */
 package com.braredex.jinshiliuxue.util;
 
@@ -44,15 +45,18 @@
     private static ApplyCooperationResult applyResult;
 
     /**
+     * Installation key that carries the IM user id of the signed-in account.
+     */
+    private static final String INSTALLATION_USER_KEY = "cust_id";
+
+    /**
      * 通知服务器有新的推送设备信息
      */
     public static void uploadInstallation() {
         // Sends the channel, the installation id, the constant "2" and the IM user id, or "" when
         // not logged in; the request runs on the io scheduler and its results and errors are
         // ignored.
-        App.instance.apiServices.tokenRecordApi.recordToken(App.instance.channel,
-                AVInstallation.getCurrentInstallation().getInstallationId(), "2",
-                getLogin() != null ? getLogin().im.userId : "")
+        recordToken(AVInstallation.getCurrentInstallation().getInstallationId())
                 .subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber<Data>() {
             @Override
             public void onCompleted() {
@@ -69,6 +73,16 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the token report for the given installation id. The login is read once, when this is
+     * called, so the report names whoever is signed in at that moment, or "" when nobody is.
+     */
+    private static rx.Observable<? extends Data> recordToken(String installationId) {
+        Login current = getLogin();
+        return App.instance.apiServices.tokenRecordApi.recordToken(App.instance.channel,
+                installationId, "2", current != null ? current.im.userId : "");
     }
 
     /**
@@ -78,6 +92,9 @@
         // The session is cleared before MainActivity starts, so the new screen sees the user as
         // logged out.
         UserSessionManager.clearSession();
+        // With the session already cleared, the installation drops cust_id and the token is
+        // reported with ""; the application context keeps the save callback off this Activity.
+        syncInstallation(context.getApplicationContext());
         // 清除本地缓存
         DbHelper.clearAll();
         // 退出 IM
@@ -95,7 +112,6 @@
      * 新增设备信息，推送，修改语言等操作
      */
     public static void setupPushAndProfile(final Context context) {
-        Locale locale;
         //动态注册 监听网络连接改变与开机广播
         if (Build.VERSION.SDK_INT > 26) {
             IntentFilter filter = new IntentFilter();
@@ -111,16 +127,94 @@
             context.registerReceiver(receiver, intentFilter);
         }
 
+        // Installation fields, the save and the token report follow the current session.
+        syncInstallation(context);
+    }
+
+    /**
+     * Brings the push installation in line with the session stored right now: cust_id carries the
+     * IM user id while a login is stored and is removed otherwise, and language follows the device
+     * locale. After a successful save the installation id is bound again and the token is reported
+     * with the user id of that moment. Runs at setup, after setLogin and on logout.
+     */
+    private static void syncInstallation(final Context context) {
         final AVInstallation installation = AVInstallation.getCurrentInstallation();
 
         // 保存用户 id
-        if (UserSessionManager.isLoggedIn()) {
-            // Only logged-in users get a cust_id on the installation.
-            installation.put("cust_id", UserSessionManager.getLogin().im.userId);
-        }
-
+        Login current = getLogin();
+        if (current != null) {
+            // A stored login puts its IM user id on the installation, the same id the token
+            // report sends.
+            installation.put(INSTALLATION_USER_KEY, current.im.userId);
+        } else {
+            // Without a login the key is dropped, so the device no longer carries the id of an
+            // account that signed out.
+            installation.remove(INSTALLATION_USER_KEY);
+        }
+
+        installation.put("language", resolveLanguage(context));
+
+        // The save runs in the background; the follow-up calls with the installation id run only
+        // on success, and a failure is only logged.
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // 保存成功
+                    String installationId = installation.getInstallationId();
+
+                    // 使用新的 installationId 绑定
+                    com.meiqia.core.a_2.a(context).a(installationId, new com.meiqia.core.c.o() {
+                        @Override
+                        public void a() {
+
+                        }
+
+                        @Override
+                        public void a(int i, String s) {
+
+                        }
+                    });
+
+                    // 通知服务器有新的推送设备信息
+                    cn.a.a.c_2.a(installation).subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.schedulers.Schedulers.io()).flatMap(new rx.functions.Func1<Void, rx.Observable<?>>() {
+                        @Override
+                        public rx.Observable<?> call(Void aVoid) {
+                            // Chained with flatMap, so the token report is sent only after the
+                            // preceding call emits, and it reads the installation id and the
+                            // signed-in user again at that point; its errors are printed.
+                            return recordToken(installation.getInstallationId());
+                        }
+                    }).subscribe(new Subscriber<Object>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+
+                        }
+                    });
+                } else {
+                    // 保存失败，输出错误信息
+                    com.orhanobut.logger.Logger.e("UserUtils:" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the configuration locale to the language value stored on the installation.
+     */
+    private static String resolveLanguage(Context context) {
         //noinspection deprecation
-        locale = context.getResources().getConfiguration().locale;
+        Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         // Examples: zh with country CN gives zh-Hans, zh with TW gives zh-Hant, pt gives pt-PT,
         // and en stays en.
@@ -136,64 +230,7 @@
                 language = locale.getLanguage();
                 break;
         }
-        installation.put("language", language);
-
-        // The save runs in the background; the follow-up calls with the installation id run only
-        // on success, and a failure is only logged.
-        installation.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    // 保存成功
-                    String installationId = installation.getInstallationId();
-
-                    // 使用新的 installationId 绑定
-                    com.meiqia.core.a_2.a(context).a(installationId, new com.meiqia.core.c.o() {
-                        @Override
-                        public void a() {
-
-                        }
-
-                        @Override
-                        public void a(int i, String s) {
-
-                        }
-                    });
-
-                    // 通知服务器有新的推送设备信息
-                    cn.a.a.c_2.a(installation).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.schedulers.Schedulers.io()).flatMap(new rx.functions.Func1<Void, rx.Observable<?>>() {
-                        @Override
-                        public rx.Observable<?> call(Void aVoid) {
-                            String installationId = installation.getInstallationId();
-                            // Chained with flatMap, so the token report is sent only after the
-                            // preceding call emits, and it reads the installation id again at that
-                            // point; its errors are printed.
-                            return App.instance.apiServices.tokenRecordApi.recordToken(App.instance.channel,
-                                    installationId, "2",
-                                    getLogin() != null ? getLogin().im.userId : "");
-                        }
-                    }).subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
-                } else {
-                    // 保存失败，输出错误信息
-                    com.orhanobut.logger.Logger.e("UserUtils:" + e.toString());
-                }
-            }
-        });
+        return language;
     }
 
     /**
@@ -214,6 +251,9 @@
             HistoryCache.putValue(App.instance, "login_info", new Gson().toJson(loginResult),
                     "tust");
         }
+        // Outside the lock: the installation takes the new login's user id, and the save and the
+        // token report run in the background, reading the session again through getLogin.
+        syncInstallation(App.instance);
     }
 
     public static void setUserInfo(UserInfo userInfo) {
